The Robolectric launcher can place a widget and deliver its update, but it never says how much room the widget has. A real launcher reports a width and height in dp for portrait and landscape, and tells the provider again when the user drags the widget to another size. Today a test cannot exercise any of that, and the rendered view is not laid out at a widget size either. Let a caller place a widget at a chosen size, change the size later, and get the view laid out to match. Widgets placed without a size must behave as they do now.

This object stands in for the launcher, and size is a part of the launcher's job it leaves out. At present place binds the id to the provider with the shadow manager and then delivers ACTION_APPWIDGET_UPDATE, whose only extra is the array of ids. Nothing between those two steps touches the widget's options, so a provider that asks the manager for its options while handling the update finds no size that this host put there.

That matters because a size is the usual reason for a widget to choose a smaller layout or drop a column. In a test, any such branch sees the platform's default for a missing integer, which is 0, and so only the path for an unknown size gets exercised. Whether each provider here reads its options still has to be checked, but the gap is in the host whichever of them do.

The platform describes a widget's room with four integers in the options bundle: minimum and maximum width, minimum and maximum height, all in dp. For a phone launcher the minimum width goes with the maximum height in portrait, and the maximum width with the minimum height in landscape. That pairing is easy to get wrong by hand, so I want the host to build the bundle from two plain sizes. The platform's Size class already holds a width and a height, so no new type is needed.

I make landscape default to the portrait size. Most tests want a single size and do not care how the screen is held, and then the minimum and maximum are simply equal. When both are given, I require the portrait width to be no greater than the landscape width and the portrait height to be no less than the landscape height. Otherwise the bundle would claim a minimum above its maximum, and a test would quietly run against a size no launcher reports.

For placing, I add an optional last parameter to place that takes the options. The order inside matters: the id must be bound first, because options belong to a bound widget, and the options must be stored before the update goes out, because the first drawing is where the provider consults them. Putting the size in after the broadcast would leave the first rendering ignorant of it.

Resizing is a separate event on a device. The manager records the new options and the provider receives ACTION_APPWIDGET_OPTIONS_CHANGED with the widget id and the same options as extras, which AppWidgetProvider turns into its options callback. I do the same through deliver, so the receiver is a fresh instance. Simply placing the widget again with another size would not do, since that sends an ordinary update and never reaches the callback a resize is meant to test.

I could leave callers to assemble the bundle and the broadcast themselves, since deliver accepts any intent. But then each test would have to remember to update the manager's stored options as well as the extras, and forgetting either half gives a provider two different answers about its size. Keeping both in one function removes that mistake.

The view is the other half. At the moment view takes what the shadow manager renders and binds the lists, with no measure or layout of its own. For a sized widget I measure it exactly to the reported room and lay it out, after the lists are bound so that they are measured with their rows. A test can then ask a child for its width, or a list for how many rows fit.

The options are in dp while views work in pixels, so the layout multiplies by the display density. It also picks the pair of values that fits the orientation in the context's configuration, so a landscape test gets the landscape room without passing anything extra to view.

Take a widget placed with a portrait size of 180 by 240 and a landscape size of 300 by 110. Today there is no way to say this to place at all. With the new code the stored options hold a minimum width of 180, a maximum width of 300, a minimum height of 110 and a maximum height of 240, all set before the update arrives. In portrait at density 1 the view comes back 180 by 240 pixels, and at density 2 it is 360 by 480. In landscape at density 1 it is 300 by 110.

Now take the existing three-argument call, as in placing the quadrant widget with id 11. The options default to null, nothing is stored, and the same update broadcast goes out. When its view is fetched, the width and height read as 0, the layout step returns at once, and the caller gets the view as rendered with its lists bound, exactly as now. Tests that compare texts from unsized widgets therefore have no reason to change.

One thing to keep in mind is that text measurement under Robolectric probably differs from a real device, depending on the graphics mode in use. Exact outer dimensions are safe to assert, because the root is measured with exact specs. The precise number of list rows that fit is less dependable, so a test of that should leave itself some margin or use rows of fixed height.

A test should pin down that the four options are readable during the first update, that a resize stores the new values and reaches the options callback with them, and that the root view's width and height follow the orientation and density. It should also place a widget without a size and confirm that no layout is applied, and check that a portrait size wider than the landscape one is refused. The comments at the top and on place and view need to mention size too, since they describe what the host does and would otherwise fall behind it.

@@ -1,7 +1,8 @@
 /*
  * Plays the launcher and the system in Robolectric runs. Data goes in as a JSON object of
- * preferences. A widget is then bound to its provider and sent the update broadcast the system
- * would send. Its rendered view comes back from the shadow AppWidgetManager, with each widget list
+ * preferences. A widget is then bound to its provider, told its size if the caller gives one, and
+ * sent the update broadcast the system would send. It can be resized later, as a user would do. Its
+ * rendered view comes back from the shadow AppWidgetManager, with each widget list
  * filled from its own RemoteViewsService factory, ready to be flattened into the texts a user
  * would read.
  */
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -27,7 +31,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The launcher's part under Robolectric: the Flutter app's stored data, placed widgets and what they show. */
+/**
+ * The launcher's part under Robolectric: the Flutter app's stored data, placed widgets, their sizes
+ * and what they show.
+ */
 object WidgetHost {
 
     /** Writes a JSON object of the Flutter app's preferences into FlutterSharedPreferences. */
@@ -56,15 +63,45 @@
 
     /**
      * Places a widget of the provider and delivers the update broadcast to it as the system does:
-     * a new instance of the manifest's receiver gets onReceive. Gives the widget id.
+     * a new instance of the manifest's receiver gets onReceive. The options, from sizeOptions, say
+     * how much room the widget has; without them no size is reported. Gives the widget id.
      */
-    fun place(context: Context, provider: ComponentName, appWidgetId: Int): Int {
+    fun place(context: Context, provider: ComponentName, appWidgetId: Int, options: Bundle? = null): Int {
         // Registers the id under this provider with the shadow manager, so the provider's update
         // of that id has a widget to draw into.
         shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(appWidgetId, provider)
+        // Stored before the update goes out, so the provider's first drawing already knows the size.
+        options?.let { AppWidgetManager.getInstance(context).updateAppWidgetOptions(appWidgetId, it) }
         deliver(context, provider, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId)))
         return appWidgetId
+    }
+
+    /**
+     * The options a launcher reports for a widget with this much room, in dp, in each orientation.
+     * Portrait is the narrow and tall one, so it gives the least width and the greatest height.
+     */
+    fun sizeOptions(portrait: Size, landscape: Size = portrait): Bundle {
+        require(portrait.width <= landscape.width && portrait.height >= landscape.height) {
+            "portrait $portrait must be no wider and no lower than landscape $landscape"
+        }
+        return Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, portrait.width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, landscape.width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, landscape.height)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, portrait.height)
+        }
+    }
+
+    /**
+     * Gives a placed widget another size, as when the user drags its edges: the manager keeps the
+     * new options and the provider is sent the broadcast that they changed.
+     */
+    fun resize(context: Context, provider: ComponentName, appWidgetId: Int, options: Bundle) {
+        AppWidgetManager.getInstance(context).updateAppWidgetOptions(appWidgetId, options)
+        deliver(context, provider, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
     }
 
     fun deliver(context: Context, provider: ComponentName, intent: Intent) {
@@ -76,9 +113,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The widget's rendered view, its lists filled as the launcher fills them. */
+    /**
+     * The widget's rendered view, its lists filled as the launcher fills them. A widget that was
+     * given a size comes back laid out in it.
+     */
     fun view(context: Context, appWidgetId: Int): View? =
-        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId)?.also { bindLists(it) }
+        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId)?.also {
+            bindLists(it)
+            // Comes last, so that the lists are measured with their rows.
+            layOut(context, appWidgetId, it)
+        }
 
     /**
      * The launcher binds each list's RemoteViewsService, and its factory loads its rows in
@@ -107,6 +151,25 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { bindLists(view.getChildAt(it)) }
     }
 
+    /** Lays the widget out in the room its options report for the context's orientation. */
+    private fun layOut(context: Context, appWidgetId: Int, view: View) {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val width = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        // A widget placed without a size is left as it was rendered.
+        if (width == 0 || height == 0) return
+        // The options are in dp, the view is measured in pixels.
+        val density = context.resources.displayMetrics.density
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec((width * density).toInt(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec((height * density).toInt(), View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
     /** The non-empty texts of the shown TextViews, in layout order. */
     fun texts(view: View?): List<String> = when {
         // A hidden view and everything under it give nothing, so a GONE empty view adds no text.
